Requests that go to the default SyncDeviceConfig service are answered only by a later reply on the shared downstream topic. That reply is tied to a request through a single "last command" value. If no reply ever comes, the caller waits forever. An unusable reply, or a reply for some other service, fails whichever command was sent last, even when that command was already answered. A duplicate or late reply posts a second response.

Each sync request should be answered exactly once: by its matching reply, by a failure callback, or by -1 after a bounded wait.

Today the service path of exec writes the command into the static lastIotCmd before the one-time setup. That setup registers a single downstream listener. The listener treats TOPIC_DEVICE_ATTR_CHANGED as the answer channel for the SyncDeviceConfig service. When a reply for that service carries a non-empty deviceConfig or a non-zero responseCode, it posts to 100004 or 100005 according to operateType. In every other case where post stays false, it posts -1 to lastIotCmd. That covers a reply without serviceCode, a reply for another service, unparseable data, and a missing output.value. The invokeService callback on the sync path never posts success, because sync is true. So the downstream listener is the only thing that can answer a successful sync request.

That design has three concrete problems. First, nothing bounds the wait. If the device never publishes the reply, or the subscription failed, the request is never answered, and the subscription result is deliberately ignored. Second, lastIotCmd names a command, not a request, and a newer request overwrites it. Take a 100005 sync query followed by a 100004 request with identifier "Reboot". lastIotCmd becomes 100004, and invokeService answers the reboot with 0. If the query's reply then arrives garbled, the listener posts -1 for 100004 a second time, and the 100005 query is never answered. Third, the listener has no notion of whether anyone is waiting. A repeated reply, or one arriving after the caller gave up, posts a fresh response for a request that no longer exists.

What I want is a record of sync requests that are still waiting, oldest first. The request's own responded flag is already an AtomicBoolean shared by the lookup and invokeService callbacks. I can enqueue that same flag together with its cmd. Then the downstream reply, a timeout and the two failure callbacks all compete through compareAndSet, and exactly one of them posts. This fits the code better than alternatives it suggests. A per-request thread that sleeps, like the 5-second delay in the setProperties path, would also give a timeout, but it costs a thread per request and still needs the shared flag to avoid a double post. A java.util.Timer, created as a daemon, runs all timeouts on one background thread. Keeping a map keyed only by cmd would not work either. A malformed reply has to fail the oldest request of either command, and that needs one list in arrival order.

So I introduce a small PendingSync holder (cmd plus responded), a LinkedList guarded by synchronizing on itself, and a 15-second SYNC_REPLY_TIMEOUT_MS. There are three helpers. addPendingSync queues the entry and schedules the timeout. removePendingSync drops an entry by its flag. claimPendingSync walks the list from the front. It discards entries whose flag is already set, and it claims the first live entry that matches the requested cmd, or any cmd when asked with ANY_CMD. Claiming means removing the entry and winning compareAndSet. If a failure callback wins that race between get and compareAndSet, the walk simply continues. That is correct, because that callback has already won the flag and posts for that request.

The listener body becomes a sequence of early returns. Other topics are still only logged, as the existing comment says. A parsed reply whose serviceCode is not SyncDeviceConfig is now ignored instead of failing a command. Such replies belong to requests answered by their invokeService callback, or to nothing this class sent. A missing serviceCode gives an empty optString, so it falls into the same case. Unparseable data, or a SyncDeviceConfig reply without output.value, cannot be matched to a command. Because it is probably the answer to some waiting request, it fails the oldest waiting sync request with -1. That keeps the spirit of the old fallback without hitting an already-answered command. I now check output for null instead of relying on a swallowed NullPointerException.

For a usable reply, operateType still maps 1 to 100004 and anything else to 100005. The listener posts code and deviceConfig exactly as before, but only if claimPendingSync finds a waiting request of that command. A reply with no waiting request is dropped. That is the visible behaviour change for callers: a late or duplicate reply no longer produces a response. An empty deviceConfig with code 0 is still dropped without a post and without consuming anything. The request keeps waiting for a further reply, and otherwise its timeout answers it with -1. Today it would wait forever.

In exec, the lastIotCmd assignment and its comment go, and so does the field itself. Its only purpose was the listener fallback, which now uses the queue. The one-time init block is otherwise unchanged. After responded is created, a sync request is queued before the getDevice/invokeService chain runs, so a reply that arrives before invokeService returns still finds it. The getDevice failure branch and the invokeService failure branch keep their compareAndSet guard and their -1 post with the text of o. After winning, they also call removePendingSync(responded), so the list does not keep dead entries until the timer fires. The timer would remove them anyway, and claimPendingSync skips them, so this is only tidiness. The non-sync path never queues anything, and removing an absent entry is harmless.

The timer task removes its entry and posts -1 with an empty body if it wins the flag. I wrap the post in a try/catch that ignores exceptions. An exception escaping a TimerTask cancels the whole Timer, and that would silently disable every later timeout. This matches the file's habit of swallowing callback exceptions.

Comments that become false need mending. The class header says the init flag and lastIotCmd link requests to the listener. The getDevice comment says the sync path waits for the downstream reply; it now waits for that reply or its timeout. The comment on responded says it is shared by both callbacks; on the sync path the reply and the timeout now share it too.

Concurrency edges: exec can run for several requests at once, and the listener runs on the channel's thread. Every touch of the list is inside synchronized(pendingSyncRequests), and posting happens outside the lock except through the flag. I leave the unsynchronized iotIPCDeviceInit check alone because it is a separate concern. The properties path and the platform path do not touch any of this.

Worked examples. A single 100004 sync request whose reply never comes: today, no response ever. After the change, the response is (100004, -1, "") 15 seconds later. The earlier case, a 100005 sync query and then a 100004 "Reboot" call, then a garbled reply: today, 100004 gets -1 on top of its earlier 0, and 100005 hangs. After the change, 100004 keeps its single 0, and the garbled reply fails 100005, the oldest waiting sync request. A valid reply {"serviceCode":"SyncDeviceConfig","output":{"value":{"operateType":0,"responseCode":0,"deviceConfig":"{...}"}}} delivered twice: today two 100005 posts. After the change, one.

A test should pin these down. A sync request with no reply yields exactly one -1 after the timeout. A matched reply before the timeout yields exactly one post, and no later -1. A reply for another serviceCode posts nothing. A malformed reply fails the oldest waiting request, not the newest. A reply with no waiting request posts nothing. A failed invokeService yields one -1 and the timeout adds nothing.

@@ -5,8 +5,9 @@
  * otherwise it invokes a device service. Replies to the default SyncDeviceConfig service arrive
  * later through one shared downstream listener, which is registered on the first such request.
  * Content without "iotId" has its channel normalised and is sent through PlatformManager, and the
- * payload's own responseCode is reconciled with the transport code. The static init flag and
- * lastIotCmd link the per-request code to that shared listener.
+ * payload's own responseCode is reconciled with the transport code. Each sync-service request
+ * waits in a shared queue until its matching reply, a failure callback or a timeout answers it,
+ * whichever comes first, so it is answered exactly once.
  */
 package com.fenlenia.lsplat.work.data;
 
@@ -27,7 +28,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -41,11 +45,16 @@
      */
     private static boolean iotIPCDeviceInit = false;
     /**
-     * The shared downstream listener cannot tell which request a reply belongs to, so it uses this
-     * to fail the most recent service-path command when a reply is unusable; a newer request
-     * overwrites it.
+     * Sync-service requests that still wait for their reply on TOPIC_DEVICE_ATTR_CHANGED, oldest
+     * first. Guarded by synchronizing on the list itself.
      */
-    private static volatile int lastIotCmd;
+    private static final LinkedList<PendingSync> pendingSyncRequests = new LinkedList<>();
+    /** How long a sync-service request waits for its downstream reply before it fails with -1. */
+    private static final long SYNC_REPLY_TIMEOUT_MS = 15 * 1000;
+    /** Runs the reply timeouts of all sync-service requests on one background thread. */
+    private static final Timer syncReplyTimer = new Timer("BVDeviceConfigReply", true);
+    /** Passed to claimPendingSync to take the oldest waiting request of either command. */
+    private static final int ANY_CMD = 0;
 
     /**
      * Default service identifier. Requests to it are answered by a reply on
@@ -58,6 +67,71 @@
     public boolean isMyCmd(int cmd) {
         // 100004 is the setting command (operateType 1 below) and 100005 the query command.
         return cmd == 100004 || cmd == 100005;
+    }
+
+    /** A sync-service request waiting for its reply; responded is shared with its callbacks. */
+    private static final class PendingSync {
+        final int cmd;
+        final AtomicBoolean responded;
+
+        PendingSync(int cmd, AtomicBoolean responded) {
+            this.cmd = cmd;
+            this.responded = responded;
+        }
+    }
+
+    /** Queues a sync-service request and fails it with -1 if nothing answers it in time. */
+    private static void addPendingSync(final int cmd, final AtomicBoolean responded) {
+        synchronized (pendingSyncRequests) {
+            pendingSyncRequests.addLast(new PendingSync(cmd, responded));
+        }
+        syncReplyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                removePendingSync(responded);
+                if(responded.compareAndSet(false, true)) {
+                    try {
+                        AppWorkCore.getInstance().postResponse(cmd, -1, "");
+                    }catch (Exception e) {
+                        // an escaping exception would cancel the shared timer
+                    }
+                }
+            }
+        }, SYNC_REPLY_TIMEOUT_MS);
+    }
+
+    private static void removePendingSync(AtomicBoolean responded) {
+        synchronized (pendingSyncRequests) {
+            Iterator<PendingSync> iterator = pendingSyncRequests.iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().responded == responded) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest unanswered request of cmd (or of either command for ANY_CMD) and marks it
+     * answered. Entries already answered elsewhere are dropped on the way. Returns null when no
+     * such request waits.
+     */
+    private static PendingSync claimPendingSync(int cmd) {
+        synchronized (pendingSyncRequests) {
+            Iterator<PendingSync> iterator = pendingSyncRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingSync pending = iterator.next();
+                if(pending.responded.get()) {
+                    iterator.remove();
+                } else if(cmd == ANY_CMD || pending.cmd == cmd) {
+                    iterator.remove();
+                    if(pending.responded.compareAndSet(false, true)) {
+                        return pending;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,9 +227,6 @@
 
                 }else {
 
-                    // Recorded before the one-time setup so that the listener created there can
-                    // read it.
-                    lastIotCmd = cmd;
                     if(!iotIPCDeviceInit) {
                         iotIPCDeviceInit = true;
                         // The IPC SDK is initialised with the application context before the first
@@ -191,43 +262,47 @@
                             public void onCommand(String topic, final String data) {
                                 KLog.d("debug IPCManager onComplete topic= %s , data = %s", topic, data);
                                 // Messages on other topics are only logged.
-                                if(TextUtils.equals(TOPIC_DEVICE_ATTR_CHANGED, topic)){
-                                    boolean post = false;
-                                    try {
-                                        JSONObject object = new JSONObject(data);
-                                        // A reply for another service, or one missing output.value
-                                        // (the resulting NullPointerException is swallowed),
-                                        // leaves post false and fails lastIotCmd with -1.
-                                        if(object.has("serviceCode") && TextUtils.equals(object.optString("serviceCode"), IOT_DEVICE_ATTR_SERVICE)) {
-                                            object = object.optJSONObject("output").optJSONObject("value");
-                                            String deviceConfig = object.optString("deviceConfig");
-                                            int code = object.optInt("responseCode");
-                                            int operateType = object.optInt("operateType");
-                                            // An empty config with code 0 is dropped without a
-                                            // post. A non-zero code is posted even with an empty
-                                            // config.
-                                            if(!TextUtils.isEmpty(deviceConfig) || code != 0) {
-                                                post = true;
-                                                // operateType echoes the value sent at request time:
-                                                // 1 maps back to 100004 and anything else to 100005.
-                                                if(operateType == 1) {
-                                                    //DO SETTING
-                                                    AppWorkCore.getInstance().postResponse(100004, code, deviceConfig);
-                                                }else {
-                                                    //DO QUERY ATTR
-                                                    AppWorkCore.getInstance().postResponse(100005, code, deviceConfig);
-
-                                                }
-                                            } else {
-                                                // empty successful reply: nothing to report
-                                                return;
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                    }
-                                    if(!post) {
-                                        AppWorkCore.getInstance().postResponse(lastIotCmd, -1, "");
-                                    }
+                                if(!TextUtils.equals(TOPIC_DEVICE_ATTR_CHANGED, topic)){
+                                    return;
+                                }
+                                JSONObject value = null;
+                                try {
+                                    JSONObject object = new JSONObject(data);
+                                    // A reply for another service (or without serviceCode) is
+                                    // answered by its invokeService callback, so it is ignored.
+                                    if(!TextUtils.equals(object.optString("serviceCode"), IOT_DEVICE_ATTR_SERVICE)) {
+                                        return;
+                                    }
+                                    JSONObject output = object.optJSONObject("output");
+                                    value = output == null ? null : output.optJSONObject("value");
+                                }catch (Exception e){
+                                }
+                                // Unparseable data or a reply missing output.value cannot be
+                                // matched to a command, so it fails the oldest waiting request.
+                                if(value == null) {
+                                    PendingSync pending = claimPendingSync(ANY_CMD);
+                                    if(pending != null) {
+                                        AppWorkCore.getInstance().postResponse(pending.cmd, -1, "");
+                                    }
+                                    return;
+                                }
+                                String deviceConfig = value.optString("deviceConfig");
+                                int code = value.optInt("responseCode");
+                                int operateType = value.optInt("operateType");
+                                // An empty config with code 0 is dropped without a post and the
+                                // request keeps waiting for a further reply or its timeout. A
+                                // non-zero code is posted even with an empty config.
+                                if(TextUtils.isEmpty(deviceConfig) && code == 0) {
+                                    // empty successful reply: nothing to report
+                                    return;
+                                }
+                                // operateType echoes the value sent at request time: 1 maps back
+                                // to 100004 (setting) and anything else to 100005 (query). A reply
+                                // with no waiting request of that command, such as a duplicate or
+                                // one after the timeout, is dropped.
+                                int replyCmd = operateType == 1 ? 100004 : 100005;
+                                if(claimPendingSync(replyCmd) != null) {
+                                    AppWorkCore.getInstance().postResponse(replyCmd, code, deviceConfig);
                                 }
                             }
                         });
@@ -268,9 +343,13 @@
                     request.setArgs(values);
                     // the sync service answers through the downstream topic instead
                     final boolean sync = syncResp;
-                    // Shared by both callbacks below, so no more than one of them posts for this
-                    // request.
+                    // Shared by both callbacks below and, on the sync path, by the downstream reply
+                    // and the timeout, so no more than one of them posts for this request.
                     final AtomicBoolean responded = new AtomicBoolean(false);
+                    // Queued before the service call so that an early reply finds the request.
+                    if(sync) {
+                        addPendingSync(cmd, responded);
+                    }
                     // invokeService is called on the returned device at once and does not wait for
                     // the lookup callback.
                     IPCManager.getInstance().getDevice(iotId, new IPanelCallback() {
@@ -279,9 +358,10 @@
                             KLog.d("debug IPCManager onComplete b= %s , o = %s", b, o);
                             // The device lookup only reports a failure, -1 with the text of o; the
                             // service call below answers the request (0 on the non-sync path, the
-                            // sync path waits for the downstream reply). Only the first report
-                            // posts.
+                            // sync path waits for the downstream reply or its timeout). Only the
+                            // first report posts.
                             if(!b && responded.compareAndSet(false, true)) {
+                                removePendingSync(responded);
                                 AppWorkCore.getInstance().postResponse(cmd, -1, String.valueOf(o));
                             }
                         }
@@ -291,6 +371,7 @@
                             KLog.d("debug IPCManager invokeService onComplete b= %s , o = %s", b, o);
                             if(!b) {
                                 if(responded.compareAndSet(false, true)) {
+                                    removePendingSync(responded);
                                     AppWorkCore.getInstance().postResponse(cmd, -1, String.valueOf(o));
                                 }
                             }else if (!sync && responded.compareAndSet(false, true)) {
